The return invoice selection screen can open completely blank. If the invoice lookup gives no cursor, or anything fails while its rows are read or grouped, not even the fixed "others" row appears, and the user cannot continue with the return. One row without a document number can be enough to cause this. The "others" row should be offered whenever the screen opens, followed by whatever usable invoice rows were read. Rows without a document number should be left out. Grouping by reference, row order and the limit on references should stay as they are.

The fixed "others" row exists so that a return can go ahead when no earlier invoice fits. In the present code that row goes into invoiceList before the query runs, but it only reaches the screen through a bindList call at the very end of the cursor branch. Everything between those two points has to succeed for the user to see it.

There are three ways for that to go wrong. If getReturnInvoiceSelection returns null, the whole branch is skipped and nothing is bound. If the query or a column read throws, control goes to the catch that logs "loadReturnsInvoiceSelection", again without binding. And if grouping throws, the rows have all been read but are lost all the same. In each case fullInvoiceList also misses its assignment, so a later search has nothing to filter.

The grouping failure is the easiest to trigger. The outer loop takes it.referenceNo into sColumnName and calls equalsIgnoreCase on it for each entry of finalList. The fixed row is already in finalList by then, so a null DocumentNumber throws on the first comparison. One incomplete row therefore costs the user the good invoices and the fixed row together.

Take the rows Others, A and one with a null reference, with maxReferences at 5. Today Others and A are added to finalList, the null row throws, and nothing is bound. Under the new lines the null row is passed over and the list is Others, A. With maxReferences at 1 the present loop breaks right after A and never reaches the null row, so whether the screen survives depends on where the bad row falls.

A null cursor is simpler still. Today invoiceList holds one entry, the list view gets no adapter from this code, and fullInvoiceList stays empty. With the new lines fullInvoiceList holds the single Others row and is bound. That is the same outcome a cursor with no rows already gives, since moveToFirst returns false there and the grouping still runs. The adapter takes its count from the list it is given, so a one-row list is not a new situation for it.

The cause is structural: one try block covers preparing the fixed row, running the query, reading rows, grouping and binding, so a failure in any of them cancels the rest. I want onCreate to own the fixed row and the binding, and the reading to sit in a method of its own with its own catch and finally. Whatever happens in there, onCreate carries on to group and bind.

The smaller alternative is to add a bindList call with just the fixed row to the catch and to an else for the null cursor. That gives two more places that have to remember to set fullInvoiceList as well, and it throws away rows that were read correctly. Binding the fixed row up front and replacing it later has a similar flaw, because search would still work on an empty fullInvoiceList after a failure. A single path that always ends in group, assign and bind is easier to trust.

When a read fails partway, I keep the rows collected before the failure. A row is added to invoiceList only once all its fields are set, so there is no half-filled entry to worry about. The list may then be shorter than it should be, but the exception is still logged under the same name, and an incomplete choice plus the fixed row is more useful than an empty screen.

I rewrite the grouping at the same time, because it needs a rule for missing numbers and its present form makes that awkward. For each row it scans finalList, and for each new reference it scans invoiceList again. One pass that puts each row into the group for its reference, and then joins the groups in order of first appearance, gives the same list. For Others, A, B, A, C with maxReferences at 2, both versions produce Others, A, A, B.

Case handling deserves care. The current comparison is equalsIgnoreCase, and upper-casing the reference to use it as a map key would depend on the device locale; under Turkish rules "inv" and "INV" would land in different groups. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters without regard to locale, as equalsIgnoreCase does. Since a TreeMap iterates in sorted order, I keep a separate list of groups for the order of first appearance and use the map only for lookup.

The cap has a quirk to preserve. Today itemIndex is raised first and then compared with maxReferences + 1, so a value of -1 compares against 0, never matches, and leaves the list uncapped. My check runs before a group is added, when the count can really be 0, so a bare equality would reject even the fixed row. I therefore test that maxReferences is not negative first. A value of 0 still leaves only the Others group. Once the cap is reached, rows with new references are passed over, while later rows of an accepted reference still join their group, as they do today.

The cursor becomes a local of the reading method, so its declaration leaves onCreate, and the finally that closes it stays with the code that opens it. The app field is still assigned after binding. The adapter reads the currency symbol through that field, but rows are most likely drawn only after onCreate returns, so the order needs no change. The new methods are private because nothing outside the screen needs them. The returns screen that starts this activity does so by class, which is unaffected. The file header and the comment on the two list fields need to describe the new guarantee.

Leaving out a row without a document number is a deliberate choice. Such a row cannot be grouped or named as a reference, and a blank label would invite a wrong pick. The return can still be taken against Others. The row does remain in invoiceList, which is the raw collection, and is absent only from the list that is shown and searched.

A test should drive the screen with a stubbed query and look at fullInvoiceList: a null cursor and a throwing query each give just the Others row, and a cursor that fails on its third row gives Others plus the first two, provided both have stock left and a number. For grouping, it should pin the Others, A, B, A, C example, references differing only in case, a null reference in the middle, and maxReferences at 0 and -1. The last two matter most, since they are where the reordered cap check could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which earlier invoice reference a returned item is taken against, with a
  * fixed "others" row always listed first. onCreate reads the item code and quantities from the
- * intent extras and queries candidate rows through dbHelper. It keeps only rows that still have a
- * positive available quantity, then groups them by reference number and caps how many references
- * are shown. The resulting list is bound to the list view and kept in fullInvoiceList, which
+ * intent extras, and loadInvoiceRows queries candidate rows through dbHelper, keeping only rows
+ * that still have a positive available quantity. groupByReference then groups them by reference
+ * number and caps how many references are shown. The "others" row is offered even when the query
+ * returns no cursor or reading it fails, together with any rows read before the failure. The
+ * resulting list is bound to the list view and kept in fullInvoiceList, which
  * onSearchTextChanged filters with matchesFilter and rebinds through bindList. The back key closes
  * the screen with result code 0.
  */
@@ -32,6 +34,7 @@
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ReturnsInvoiceReference extends VelmetixBaseActivity {
 
@@ -55,8 +58,9 @@
     public FrameLayout nextButtonLayout;
     public String searchText = "";
     /**
-     * invoiceList collects the fixed row plus every row with stock left; fullInvoiceList holds the
-     * grouped, capped list that search filters, and stays empty until onCreate builds it.
+     * invoiceList collects the fixed row plus every row with stock left that could be read;
+     * fullInvoiceList holds the grouped, capped list that search filters. It is empty until
+     * onCreate builds it, and from then on always contains at least the fixed row.
      */
     public ArrayList<InvoiceReferenceDetails> invoiceList = new ArrayList<>();
     public ArrayList<InvoiceReferenceDetails> fullInvoiceList = new ArrayList<>();
@@ -129,7 +133,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rerurns_invoice_selection);
         setupToolbars(false, true, true, true, true, new int[]{}, new int[]{102}, getString(R.string.TxtTitle_Return_Invoice_Selection));
-        Cursor cursor = null;
 
         try {
             listView = findViewById(R.id.lvReturnInvoiceSelection);
@@ -155,13 +158,30 @@
             AppHelper.logException("initialize", ex, this.getClass().getSimpleName());
         }
 
-        try {
-            // The fixed "others" row goes in first so it heads the list and takes the first
-            // reference slot in the grouping below; only its reference number is set.
-            invoiceList.clear();
-            InvoiceReferenceDetails refFirstRow = new InvoiceReferenceDetails();
-            refFirstRow.referenceNo = getString(R.string.Label_Return_Others);
-            invoiceList.add(refFirstRow);
+        // The fixed "others" row goes in first so it heads the list and takes the first reference
+        // slot in groupByReference; only its reference number is set.
+        invoiceList.clear();
+        InvoiceReferenceDetails refFirstRow = new InvoiceReferenceDetails();
+        refFirstRow.referenceNo = getString(R.string.Label_Return_Others);
+        invoiceList.add(refFirstRow);
+        loadInvoiceRows();
+
+        // Reached whatever happened while loading, so the fixed row can always be picked and
+        // search always has a list to filter.
+        fullInvoiceList = groupByReference(invoiceList);
+        bindList(fullInvoiceList);
+        app = (VelmetixPreSalesMain) getApplicationContext();
+    }
+
+    /**
+     * Queries the candidate rows for the item and appends those with stock left to invoiceList. A
+     * null cursor adds nothing. A failure is logged and ends the reading; rows appended before it
+     * stay in invoiceList, and each of them is complete because a row is added only after all its
+     * fields are set.
+     */
+    private void loadInvoiceRows() {
+        Cursor cursor = null;
+        try {
             cursor = dbHelper.getReturnInvoiceSelection(itemCode, itemQuantity, prevItemQuantity);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -219,33 +239,6 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                // Keep the rows of at most maxReferences + 1 distinct references
-                ArrayList<InvoiceReferenceDetails> finalList = new ArrayList<>();
-                // Counts distinct references added. The fixed row comes first and uses one slot,
-                // leaving maxReferences slots for invoice references. A negative maxReferences
-                // never equals the count, so no cap applies.
-                int itemIndex = 0;
-                for (InvoiceReferenceDetails it : invoiceList) {
-                    String sColumnName = it.referenceNo;
-                    boolean refAvailable = false;
-                    for (int i = 0; i < finalList.size(); i++)
-                        if (sColumnName.equalsIgnoreCase(finalList.get(i).referenceNo))
-                            refAvailable = true;
-                    if (refAvailable) continue;
-                    // All rows sharing the reference, ignoring case, are appended together, so
-                    // they sit next to each other even if the query returned them apart. With
-                    // references Others, A, B, A, C and maxReferences 2, the result is Others, A,
-                    // A, B.
-                    for (InvoiceReferenceDetails refList : invoiceList)
-                        if (sColumnName.equalsIgnoreCase(refList.referenceNo))
-                            finalList.add(refList);
-                    itemIndex++;
-                    if (itemIndex == (RouteSettings.maxReferences + 1)) break;
-                }
-                // Reached only when the query returned a cursor; with a null cursor nothing is
-                // bound and fullInvoiceList stays empty.
-                bindList(finalList);
-                fullInvoiceList = finalList;
             }
         } catch (Exception ex) {
             AppHelper.logException("loadReturnsInvoiceSelection", ex, this.getClass().getSimpleName());
@@ -253,7 +246,41 @@
             // Closes the cursor whether reading finished or threw.
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
-        app = (VelmetixPreSalesMain) getApplicationContext();
+    }
+
+    /**
+     * Returns the rows of at most maxReferences + 1 distinct references, in the order in which the
+     * references first appear. Rows sharing a reference, ignoring case, sit next to each other even
+     * if the query returned them apart. With references Others, A, B, A, C and maxReferences 2, the
+     * result is Others, A, A, B. Rows without a reference number are left out, since they cannot be
+     * named as a reference.
+     */
+    private ArrayList<InvoiceReferenceDetails> groupByReference(ArrayList<InvoiceReferenceDetails> rows) {
+        // The map only finds the group of a reference; groups keeps the order of appearance,
+        // which a sorted map would lose.
+        TreeMap<String, ArrayList<InvoiceReferenceDetails>> groupsByRef = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<ArrayList<InvoiceReferenceDetails>> groups = new ArrayList<>();
+
+        for (InvoiceReferenceDetails it : rows) {
+            if (it.referenceNo == null) continue;
+
+            ArrayList<InvoiceReferenceDetails> group = groupsByRef.get(it.referenceNo);
+            if (group == null) {
+                // The fixed row comes first and uses one slot, leaving maxReferences slots for
+                // invoice references. A negative maxReferences means no cap. Later rows of a
+                // reference that already has a group are still added to it.
+                if (RouteSettings.maxReferences >= 0
+                        && groups.size() == (RouteSettings.maxReferences + 1)) continue;
+                group = new ArrayList<>();
+                groupsByRef.put(it.referenceNo, group);
+                groups.add(group);
+            }
+            group.add(it);
+        }
+
+        ArrayList<InvoiceReferenceDetails> finalList = new ArrayList<>();
+        for (ArrayList<InvoiceReferenceDetails> group : groups) finalList.addAll(group);
+        return finalList;
     }
 
     @Override
